The account-by-service view is used as a base for other account views, but it always presents itself as the service filter page. Its constructor fixes the results title key, and the button that opens noncompliant attribute information is always given the account filter JSP path, even when a derived view is shown on another page. Derived views should be able to state their own results title key and their own page for that button, independently of each other. A view that states neither must keep today's title key and path, and existing calls must keep working unchanged.

Two values in this class say which page the view belongs to, and both are literals buried in code. The constructor calls _resultsView.setTitleKey with "RESULTS_SERVICE_FILTER", and createWImageButtonTableCell builds a NoncompliantAccountAttributInfoListener with "/jsp/account/account_filter.jsp". For the view used directly, both are right.

The need comes from inheritance. ManageGroupAccountsView, ManageGroupAccountSearchView and ManageServicesAccountsView all extend this class, and the first and last of them pass the result of createWImageButtonTableCell() to their results view. Each of those two therefore gets a listener carrying the account filter path, whichever page the derived view is really shown on. The comment beside that line says the path ties the button's action to this page, which is only accurate as long as nobody extends the class.

The two values are not equally stuck today. A derived constructor can call setTitleKey a second time once the base constructor has finished, so the title is awkward rather than impossible to change. The path has no such second chance: it goes straight into the listener's constructor, so a derived view that wants another one has to rebuild the whole cell array by itself. Both facts have the same cause, though, and it makes sense to treat them the same way.

I want two small protected methods, getServiceResultsTitleKey and getNoncompliantInfoPage, each returning the present literal by default. The constructor and the button method then ask for the value instead of spelling it out. This suits the class, which is already shaped by protected methods that derived views refine; ManageServicesAccountsView, for instance, overrides createHyperlinkCells and starts from the inherited cells. A derived view that needs only one of the two overrides only that one.

The obvious alternative is a second constructor taking the title key and the path, with the path kept in a field. I decide against it because the field would be filled only after super(wrapper, locale) returns. If the parent constructor ever reached the button method through an overridden hook, it would hand a null path to the listener, where today it hands over the literal. Methods returning constants have no such window, and they add no instance state to a view. An overload of the button method with a path parameter would also work for the button, but it would do nothing for the title.

The price of this choice is that the title method runs while the base constructor is still executing. An override that returns a literal or a static constant is fine; one that reads an instance field of the derived class would see it before it is assigned. I put that restriction in the method's description, since it is the one way to misuse the hook. The page method has no such limit from this constructor, because it is consulted only when the button cell is built.

Take the plain view first. Under the present lines the title key is "RESULTS_SERVICE_FILTER" and the listener receives null and "/jsp/account/account_filter.jsp". Under the new lines the two methods return the same two strings, so the results view and the listener receive identical arguments. The signature of createWImageButtonTableCell, including its ITIMUIException clause and its one-element array, stays as it is, so the derived views that call it still compile and get what they get now.

Now take a derived view that wants the title key "RESULTS_GROUP_ACCOUNTS" and the page "/jsp/group/accounts.jsp", both made up for the example. At present its base constructor still sets "RESULTS_SERVICE_FILTER" and its button still carries the account filter path. With the two overrides in place, the constructor sets "RESULTS_GROUP_ACCOUNTS" directly and the listener receives "/jsp/group/accounts.jsp". If it overrides only the page, the title key remains "RESULTS_SERVICE_FILTER", which is the independence I am after.

I do not switch any existing derived view to a page of its own here. Which path each of them should state probably depends on how the listener uses its second argument, and that has to be checked view by view. The descriptions do need to follow the code: the comment on the button should speak of the page showing the view rather than this page, and the class description should tell an author of a derived view that these two choices exist.

A test should pin the defaults first, checking that a plain view sets the service title key and builds one button cell whose listener has the account filter path. A second case should use a small subclass overriding both methods and check that both values arrive, the title key already by the end of construction. A third should override just the page and confirm that the title key is untouched.

@@ -3,7 +3,8 @@
  * advanced filter listener bound to this view, sets the results title key and sets preferred
  * column widths by the locale's language. The overridden methods then supply the fixed column
  * keys, the hyperlink cells for the account and owner columns, and the two search criteria, User
- * ID and Owner. A further method builds one image button cell.
+ * ID and Owner. A further method builds one image button cell. The results title key and the page
+ * handed to that button come from two overridable methods, so a derived view can state its own.
  */
 package com.ibm.itim.ui.view.account;
 
@@ -23,6 +24,10 @@
 /**
  * ItimWeb Account Service Filter View.
  * <p>
+ * Views that extend this one may be shown on a page of their own. They can override
+ * {@link #getServiceResultsTitleKey()} to change the title of the results and
+ * {@link #getNoncompliantInfoPage()} to change the page given to the noncompliant attribute
+ * button. Either one can be overridden without the other.
  */
 public class AccountFilterByServiceView extends AbstractAccountFilterView {
 
@@ -38,6 +43,18 @@
             "STATUS"};
 
     /**
+     * default title key of the results
+     */
+    private static final String SERVICE_RESULTS_TITLE_KEY =
+            "RESULTS_SERVICE_FILTER"; //$NON-NLS-1$
+
+    /**
+     * default page given to the noncompliant attribute button
+     */
+    private static final String ACCOUNT_FILTER_PAGE =
+            "/jsp/account/account_filter.jsp"; //$NON-NLS-1$
+
+    /**
      * Creates a new instance.
      * 
      * @param wrapper The session wrapper
@@ -49,8 +66,8 @@
         // The listener receives this view, so advanced filtering acts on this instance rather than
         // on a shared one.
         setAdvancedListener(new AccountFilterAdvancedListener(this));
-        // provide service-specific title
-        _resultsView.setTitleKey("RESULTS_SERVICE_FILTER");
+        // provide service-specific title, unless a derived view states its own
+        _resultsView.setTitleKey(getServiceResultsTitleKey());
 
         // The column preferred widths depend on the language
         String language = locale.getLanguage();
@@ -128,14 +145,34 @@
         return linkCells;
     }
 
+    /**
+     * Returns the title key of the results. The constructor of this class calls this method, so
+     * an override must not depend on instance fields of the derived view.
+     * 
+     * @return The title key
+     */
+    protected String getServiceResultsTitleKey() {
+        return SERVICE_RESULTS_TITLE_KEY;
+    }
+
+    /**
+     * Returns the path of the page that the noncompliant attribute button is tied to. A derived
+     * view that is shown on another page can override this method.
+     * 
+     * @return The JSP path
+     */
+    protected String getNoncompliantInfoPage() {
+        return ACCOUNT_FILTER_PAGE;
+    }
+
     protected WImageButtonTableCell[] createWImageButtonTableCell()
             throws ITIMUIException {
         WImageButtonTableCell[] buttonCell = new WImageButtonTableCell[1];
-        // The button's listener is given the account filter JSP path, so its action is tied to
-        // this page.
+        // The button's listener is given a JSP path, the account filter page by default, so its
+        // action is tied to the page that the view states.
         buttonCell[0] = new WImageButtonTableCell(
                 new NoncompliantAccountAttributInfoListener(null,
-                        "/jsp/account/account_filter.jsp"));//$NON-NLS-N$
+                        getNoncompliantInfoPage()));
 
         return buttonCell;
     }
